The Maue tests check tool wear and drops too loosely. In the refusal test, the pickaxe's wear is never read before the pickaxe is swapped out, so a machine that wore its tool while refusing a block would still pass. The silk touch test says the green pickaxe alone takes a spawner but never tries another tool, and it would miss a spawner dropped twice. The last-use test ignores drops altogether. Every refusal should prove that block, tool and drops are untouched, and those breaking cases should account for what they drop.

The refusal test walks one machine through several situations that must all leave the block above standing: no power, an excluded block, a pickaxe below the harvest level, a tool that is no pickaxe, an empty slot and a stack of two. The wear of the tool is read exactly once, on the last line but one, and by then slot 0 holds the stack of two. The first diamond pickaxe goes through three refusals and is then replaced by the grass stick without anyone having looked at it. The grass stick is replaced in the same way.

That is a hole in the logic of the test, not just a matter of style. A refusal has two halves: the block stays, and the tool pays nothing for the attempt. Suppose the machine wears the pickaxe before it compares harvest levels. On oil ore the diamond pickaxe goes from damage 0 to 1, the ore is still there, and the block assertion passes. Then the slot is overwritten and the closing assertion reads 0 from the fresh pair of pickaxes. With the new checks the damage noted before the pulse is 0, the damage read afterwards is 1, and the case fails where the fault lies.

Drops are in slightly better shape there, because the closing size check covers everything that fell since the start. It cannot say which situation produced a stray item, though, and the empty slot has no assertion of its own at all. If the empty slot broke the stone, the failure would only surface after the two-tool case, which points the reader at the wrong cause.

I could scatter wear and drop assertions between the existing lines, but the same set would be repeated for every situation and the next case added would probably forget one of them. Splitting the method into one test per refusal would isolate them well, yet each would still need the same checks. So I put the whole refusal into a helper, assertRefuses, which takes the slots, a tool and a block, sets both up, pulses the lever and compares the state before and after.

The helper notes the count and the damage as plain numbers before the lever goes on. That matters because the stack handed to the slot may well be the same object that the machine works on, so comparing the tool with itself afterwards could hide a change. The item itself is compared directly; if the stack is used up, the count gives it away. The number of drops is noted beforehand too, instead of being assumed to be zero, so the helper also works in a test where something has already fallen.

I make the assertions after the lever is off again. The sun tower case already does that, while the oil ore and grass stick cases look while the power is still on. Checking after the full pulse sees anything broken or worn during the powered half and also catches a machine that acts on the switch-off, so no existing check gets weaker. It also leaves the lever off for whatever comes next, which the current lines have to arrange by hand each time.

The empty slot goes through the same helper without a special branch. An empty stack has count 0, and its item is the same empty item before and after, so the comparison simply holds. For the stack of two, the count check adds something the old lines lack: a machine that refuses to break the stone but takes one of the two pickaxes would now be noticed. The unpowered case cannot use the helper, since its point is a neighbour change without power, so it gets its own wear and drop assertions right where it stands.

The silk touch test has a related gap. Its comment claims that the green pickaxe alone takes a spawner, yet only the green pickaxe is ever put in front of one. I run a diamond pickaxe against the spawner first and expect a refusal. The stone from the first half is already on the ground at that point, which is exactly why the helper compares against an earlier drop count.

After the green pickaxe has done its work, the test looks only at the drop with index 1. If the machine dropped the spawner twice, the list would hold three entries, index 1 would still be a spawner, and the present assertion would pass. Requiring exactly two entries makes that same input fail, with 2 expected and 3 found.

The last-use test checks that the ore is gone and the titan pickaxe used up, but not that the break yielded anything. A tool vanishing on its final use is the moment when a drop could plausibly get lost, so I require one drop and also that the machine itself still stands. I leave the dropped item's type unasserted, because what oil ore yields belongs to that block and still has to be checked there; that it comes as a single item entity is probably so, as with an ordinary ore.

@@ -56,6 +56,26 @@
 		host.world.setRedstonePower(LEVER, on ? 15 : 0);
 	}
 
+	/**
+	 * Puts the tool in slot 0 and the block above the machine, then switches the lever on and off again. The machine must refuse:
+	 * the block stays, the tool is neither worn nor used up, and nothing more is dropped.
+	 */
+	private void assertRefuses(IItemHandlerModifiable slots, ItemStack tool, Block above) {
+		slots.setStackInSlot(0, tool);
+		host.put(ABOVE, above);
+		// taken before the pulse: the slot may hold this very stack
+		int count = tool.func_190916_E();
+		int damage = tool.func_77952_i();
+		int drops = host.drops().size();
+		power(true);
+		power(false);
+		assertSame(above, host.at(ABOVE));
+		assertSame(tool.func_77973_b(), slots.getStackInSlot(0).func_77973_b());
+		assertEquals(count, slots.getStackInSlot(0).func_190916_E());
+		assertEquals(damage, slots.getStackInSlot(0).func_77952_i());
+		assertEquals(drops, host.drops().size());
+	}
+
 	@Test
 	void poweredMaueBreaksTheBlockAboveDropsItBelowAndWearsThePickaxe() {
 		IItemHandlerModifiable slots = maue(new ItemStack(Items.field_151046_w), BlazeOreBlock.block);
@@ -75,30 +95,16 @@
 		IItemHandlerModifiable slots = maue(new ItemStack(Items.field_151046_w), BlazeOreBlock.block);
 		host.put(LEVER, Blocks.field_150348_b);
 		assertSame(BlazeOreBlock.block, host.at(ABOVE));
-		// a block on the exclusion list
-		host.put(ABOVE, SunTowerBlock.block);
-		power(true);
-		power(false);
-		assertSame(SunTowerBlock.block, host.at(ABOVE));
-		// a pickaxe below the block's harvest level (diamond, 3, against oil ore, 6), and a tool that is no pickaxe
-		host.put(ABOVE, OilOreBlock.block);
-		power(true);
-		assertSame(OilOreBlock.block, host.at(ABOVE));
-		power(false);
-		host.put(ABOVE, Blocks.field_150348_b);
-		slots.setStackInSlot(0, new ItemStack(GrassStickItem.block));
-		power(true);
-		assertSame(Blocks.field_150348_b, host.at(ABOVE));
-		power(false);
-		// an empty slot, and two tools in it
-		slots.setStackInSlot(0, ItemStack.field_190927_a);
-		power(true);
-		power(false);
-		slots.setStackInSlot(0, new ItemStack(Items.field_151046_w, 2));
-		power(true);
-		assertSame(Blocks.field_150348_b, host.at(ABOVE));
 		assertEquals(0, slots.getStackInSlot(0).func_77952_i());
 		assertEquals(0, host.drops().size());
+		// a block on the exclusion list
+		assertRefuses(slots, new ItemStack(Items.field_151046_w), SunTowerBlock.block);
+		// a pickaxe below the block's harvest level (diamond, 3, against oil ore, 6), and a tool that is no pickaxe
+		assertRefuses(slots, new ItemStack(Items.field_151046_w), OilOreBlock.block);
+		assertRefuses(slots, new ItemStack(GrassStickItem.block), Blocks.field_150348_b);
+		// an empty slot, and two tools in it
+		assertRefuses(slots, ItemStack.field_190927_a, Blocks.field_150348_b);
+		assertRefuses(slots, new ItemStack(Items.field_151046_w, 2), Blocks.field_150348_b);
 	}
 
 	@Test
@@ -108,7 +114,10 @@
 		IItemHandlerModifiable slots = maue(titan, OilOreBlock.block);
 		power(true);
 		assertSame(Blocks.field_150350_a, host.at(ABOVE));
+		assertSame(MaueBlock.block, host.at(MAUE));
 		assertTrue(slots.getStackInSlot(0).func_190926_b());
+		// the last use still yields its drop
+		assertEquals(1, host.drops().size());
 	}
 
 	@Test
@@ -133,13 +142,15 @@
 		assertSame(SilkTouchMaueBlock.block, host.at(MAUE));
 		assertSame(Blocks.field_150348_b.func_199767_j(), host.drops().get(0).func_92059_d().func_77973_b());
 		assertEquals(1, slots.getStackInSlot(0).func_77952_i());
-		// the green pickaxe alone takes a spawner
+		// the green pickaxe alone takes a spawner; a diamond one leaves it standing
 		power(false);
+		assertRefuses(slots, new ItemStack(Items.field_151046_w), Blocks.field_150474_ac);
 		slots.setStackInSlot(0, new ItemStack(GreenPickaxeItem.block));
 		host.put(ABOVE, Blocks.field_150474_ac);
 		power(true);
 		assertSame(Blocks.field_150350_a, host.at(ABOVE));
 		assertSame(SilkTouchMaueBlock.block, host.at(MAUE));
+		assertEquals(2, host.drops().size()); // the stone from before and one spawner
 		assertSame(Blocks.field_150474_ac.func_199767_j(), host.drops().get(1).func_92059_d().func_77973_b());
 		assertEquals(1, slots.getStackInSlot(0).func_77952_i());
 	}
